Tapping a creator-update row does nothing when the holder was created without an activity-result launcher. The visibility check passes and the detail intent is fully built, but it is then dropped without a screen, toast or any other feedback. The comment even records this as current behaviour. A tap on an open post should always open the creator-update detail screen. When a launcher is available it should still be used, so its owner keeps receiving the result. Backer-only posts should still show the existing toast.

Today `openCreatorUpdate` makes one decision and then carries it out in two ways. It upper-cases `visibleTo` and checks it against "BACKER", the two block flags and `isAdmin`. If the detail screen should open, it builds an intent for `CommunityDetailActivity` with the project id, the community id, the project permalink and the "creator_update" type. Otherwise it shows the backer-only toast. The detail branch ends in `if (launcher != null) { launcher.launch(intent, null); }` and has no else. With no launcher, the intent is built and then discarded.

The comment above that check says so directly: "With no launcher, nothing opens and no toast is shown." The comment describes the gap honestly, but it is a bug. The user tapped a row they are allowed to open. The rule has already decided they may see it, and the only reason nothing happens is how the holder was wired.

The `launcher` field is `final`, so a holder built with a null launcher keeps that null for its whole life. Every tap on an open post in that list is then dead. `CreatorUpdateCommunityAdapter` constructs these holders, and it probably passes whatever launcher its host gave it. A screen that never registered for a result would end up with exactly this silent row. The click reaches `openCreatorUpdate` from several places: the binding's click handler, `ClickDispatcher` and `CreatorUpdateOpenAction`. All of them have the same gap.

The fix I want is an else branch that starts the same intent directly. The file already has a direct way to start a screen. `openUserProfile` calls `ActivityStarter.launchActivity(context, intent, -1, null, null)` for the profile. Using the same call with the same arguments keeps one style for starting activities in this class. I do not need anything new, and any handling inside `ActivityStarter` for the kind of `Context` it receives is probably reused as it is. The request code -1 matches that call and means no result is expected, which is true when there is no launcher to deliver one.

The launcher stays the first choice. Its owner registered it to hear back from the detail screen, perhaps to refresh the list after a post changes. Sending every tap through `ActivityStarter` would lose that result for callers that have a launcher today. So the new behaviour only fills the null case and leaves the non-null case exactly as it is.

I looked at the other options the code suggests. One is to show a toast when the launcher is missing, as the backer branch does. But the toast exists to explain a refusal, and here nothing is refused. A message would only hide the fact that the screen could have opened. Another is to make the launcher mandatory. That would break every caller that builds the holder without one today. It would also move the problem into a crash, which is worse than the current silence.

The decision itself does not change. The visibility comparison, the block flags, the admin check and the order of the extras stay as they are. The backer-only toast branch is untouched, so a BACKER post seen by an unblocked non-admin still only shows `toast_msg_only_show_backer`, whatever the launcher. The intent also gains no new extras. The detail screen gets the same project id, community id, permalink and "creator_update" type on both paths, so it cannot tell which path started it.

Here is one example under the present code. The item has `visibleTo` set to "all", neither block flag is set, the viewer is not an admin, and `launcher` is null. The upper-cased visibility is "ALL", which is not "BACKER", so the detail branch runs. The intent is built, and then nothing happens. Under the new code, the same input starts `CommunityDetailActivity` through `ActivityStarter.launchActivity` with request code -1, carrying that item's id and the holder's project id and permalink.

A second example: `visibleTo` is "backer", the flags are clear, the viewer is not an admin, and the launcher is null. The visibility becomes "BACKER" and none of the overriding conditions hold. The toast shows before and after, so this case does not depend on the launcher at all.

With a non-null launcher and an open post, both before and after, `launcher.launch(intent, null)` is called and `ActivityStarter` is not touched. Callers that pass a launcher see no difference.

There are two edge cases to keep in mind. First, a blocked viewer on a BACKER post already takes the detail branch, because either block flag lets the screen open. With a null launcher, that viewer now reaches the detail screen as well, which is what the rule intended and the missing else was preventing. Second, when no item is bound, the visibility is null and so counts as not BACKER. The intent then carries a null community id. That happens today too whenever a launcher exists. I am not changing that here, because this task is only about the launcher.

Three comments need to follow the code. The comment above the launch call claims nothing opens without a launcher, and that will be false. I am replacing it with one that says why the launcher is preferred and what happens without it. The class header describes `openCreatorUpdate` as opening the detail screen, and it should mention both paths. The `launcher` field deserves a short note that it may be null and what that means, in the same way `adapterListener` and `thumbnailRequest` document their own conditions.

A test should check three things. With a null launcher and an open post, `ActivityStarter.launchActivity` receives an intent for `CommunityDetailActivity` with the four extras and request code -1. With a mock launcher, `launch` is called once with that intent and `ActivityStarter` is never called. With a BACKER post, an unblocked non-admin viewer and either launcher state, only the toast appears and no activity is started.

@@ -2,7 +2,8 @@
  * Shows one creator-update row and handles its clicks. It reads the item straight from
  * binding.item at click time. openCreatorUpdate opens the detail screen, tagged as a creator
  * update, unless the post is backer-only and the viewer is an unblocked non-admin, in which case
- * it only shows a toast. openUserProfile opens the author's profile unless the author has left or
+ * it only shows a toast. The detail screen goes through the launcher when there is one and is
+ * started directly otherwise. openUserProfile opens the author's profile unless the author has left or
  * shows the placeholder name, and then it builds a notice dialog instead. The project id,
  * permalink, block flags and launcher are fixed for the holder's lifetime.
  */
@@ -44,6 +45,10 @@
     public final boolean isMemberBlocked;
     public final String projectPermalink;
 
+    /**
+     * May be null. openCreatorUpdate then starts the detail screen directly and no result comes
+     * back.
+     */
     public final ActivityResultLauncher<Intent> launcher;
 
     public final Context context;
@@ -99,9 +104,12 @@
             // none.
             intent.putExtra("ExtraParameterType", "creator_update");
 
-            // With no launcher, nothing opens and no toast is shown.
+            // Prefer the launcher so its owner receives the detail screen's result. Without one,
+            // start the screen directly so the click is never silently dropped.
             if (launcher != null) {
                 launcher.launch(intent, null);
+            } else {
+                ActivityStarter.launchActivity(context, intent, -1, null, null);
             }
         } else {
             ContextExtensionsKt.showToastResource(context, R.string.toast_msg_only_show_backer);
